The reveal animation in MultiAnimatorUpdateListener can only grow a clip rect sideways: the animated integer always becomes the rect's right edge. Callers that want a top-to-bottom reveal of the content view have no way to ask for it. Add an opt-in vertical reveal, and leave today's horizontal behaviour unchanged for existing callers.

The default branch of `onAnimationUpdate` treats `target` as a `RevealHelper` and `extra` as a `Rect`. On every frame it writes the animated `Integer` into `rect.right` and clips `ta.owner`'s `contentView` to that rect. The other edges keep whatever the caller set. The branch therefore only supports a left-to-right reveal. A downward reveal needs the same logic aimed at `rect.bottom`, and there is nothing in the listener that can express that.

I could spend a new `kind` value on it. But the default branch catches "any other kind", so some caller might already pass a byte such as 2 or 3 and rely on getting the horizontal reveal. Taking one of those values would silently change that caller's behaviour. A separate boolean field avoids the clash. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`, so every current `new MultiAnimatorUpdateListener(target, extra, kind)` compiles and behaves exactly as before. Like `kind`, the field stays `public final`, which matches the rest of the class.

The flag only matters in the default branch. Cases 0 and 1 ignore it, and the new constructor's comment says so. The caller is still responsible for presetting the edges that do not animate. For a vertical reveal, that means setting `right` to the full width beforehand. The header comment and the inline comment in the default branch both describe the right edge only, so I update them to mention the option.

Here is an example with a caller that presets the rect to (0, 0, 300, 0) and an animator that reaches 150. Today, and still with the flag off, the rect becomes (0, 0, 150, 0). That clip is empty here, which is why a horizontal caller would preset `bottom` instead. With the flag on, the rect becomes (0, 0, 300, 150), so the top 150 pixels of a 300-pixel-wide view are shown. A test should check that the three-argument constructor leaves `revealVertically` false and writes `right`. It should also check that the flagged listener writes only `bottom` and leaves `right` at its preset value.

@@ -3,8 +3,8 @@
  * extra fields hold the objects each case casts and uses. Kind 0 pushes the animated float
  * progress to an ElevatedDrawable and to the app bar's drawable, then recolors each listed search
  * bar by blending its colors by that progress. Kind 1 redraws an indicator drawable while its spec
- * allows animation. Any other kind uses the animated integer as a rect's right edge and clips a
- * content view to that rect.
+ * allows animation. Any other kind uses the animated integer as a rect's right edge (or its bottom
+ * edge when revealVertically is set) and clips a content view to that rect.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // For the reveal case only: animate the rect's bottom edge instead of its right edge
+    public final boolean revealVertically;
 
     public MultiAnimatorUpdateListener(Object target, Object extra, byte kind) {
+        this(target, extra, kind, false);
+    }
+
+    // revealVertically is ignored by kinds 0 and 1
+    public MultiAnimatorUpdateListener(
+            Object target, Object extra, byte kind, boolean revealVertically) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.revealVertically = revealVertically;
     }
 
     @Override
@@ -81,9 +90,15 @@
             default:
                 RevealHelper ta = (RevealHelper) target;
                 Rect rect = (Rect) extra;
-                // This case needs Integer values. Only the right edge changes each frame, and the
-                // other edges keep whatever the caller set in the rect.
-                rect.right = ((Integer) animator.getAnimatedValue()).intValue();
+                // This case needs Integer values. Only the right edge (or the bottom edge for a
+                // vertical reveal) changes each frame, and the other edges keep whatever the
+                // caller set in the rect.
+                int edge = ((Integer) animator.getAnimatedValue()).intValue();
+                if (revealVertically) {
+                    rect.bottom = edge;
+                } else {
+                    rect.right = edge;
+                }
                 ((RevealOwner) ta.owner).contentView.setClipBounds(rect);
                 return;
         }
